The bookmark round-trip test only proves that the open bookmark list empties when it resumes. It never checks that the detail screen's menu changes its label when a row is bookmarked or un-bookmarked. It also never checks that the removal is actually stored. A detail screen that forgets to flip its menu item, or a removal that only touches what is on screen, would still pass. The test should follow the bookmark state through the whole round trip and confirm that a freshly opened screen sees the row as unbookmarked again.

The test starts on MainActivity and clicks the third row. It builds a DetailActivity from the intent that click started, then presses the bookmark menu item. From there it opens BookmarkActivity and checks that the only title is "Evening Reading". It switches the view, clicks that row, and builds a second DetailActivity. On that screen it asserts the menu reads "Remove bookmark", presses it, resumes the bookmark list and checks that the list has no children.

That covers one direction of the menu label only. On the first detail screen the bookmark item is pressed without any check of what it showed before or after. On the second screen the title is checked before the removal but not after. So a DetailActivity that stores the flag correctly but never refreshes its menu would pass.

The ending is also weak. `assertEquals(0, list.getChildCount())` looks at the same RecyclerView the test has held since it opened the bookmark screen. It shows that onResume re-read the rows, but not that anything else would see the removal. If the database flag were reset only in memory, a BookmarkActivity built from scratch or a detail screen opened again from the main list could still treat the row as bookmarked.

I do not know the exact label an unbookmarked row shows, and I do not want to guess a string resource. So I read it from the first detail screen before the click and keep it as `addTitle`. I assert it is not "Remove bookmark", which needs `assertNotEquals` and its static import. After the click the title must become "Remove bookmark". After the removal on the second screen it must come back to `addTitle`. That pins both directions of the toggle without hard-coding a second label.

The title is read five times now. I move the existing `shadowOf(detail).getOptionsMenu().findItem(R.id.bookmark).getTitle().toString()` chain into a small private static `bookmarkTitle` helper and use it everywhere, including the existing "Remove bookmark" assertion. That assertion keeps its exact expected text, so no check gets looser. After each menu click I idle the main looper before reading the title. An activity that calls invalidateOptionsMenu probably rebuilds its menu through a posted callback, and reading before idling could see a stale item.

For persistence I add two checks after the list is empty. First, a fresh BookmarkActivity from `Robolectric.setupActivity` must yield an empty list from `MainActivityTest.titles`. I compare with `Collections.emptyList()`, which equals any empty List, just as the existing check uses `singletonList`. Second, a fresh MainActivity is clicked at child 2 again, the same way the test starts. The DetailActivity built from that intent must offer `addTitle`. That row is read from the database, so it shows the stored flag went back to 0. The view switch earlier in the test might carry over to the main list's layout. Child 2 is still the third row either way, so the click should land on the same item.

Take the item the test opens. Today, once the first bookmark click is made, nothing is asserted until the bookmark list is read. Under the new lines the menu must read "Remove bookmark" right after that click. After the removal click it must read whatever it read at the start, for example the plain add label. If DetailActivity left the label at "Remove bookmark" after removing, the present test passes and the new one fails on that assertion. If removal only touched the list's in-memory copy, the present test passes because the resumed list is empty. The new one fails when the fresh BookmarkActivity lists "Evening Reading", or when the reopened detail still reads "Remove bookmark".

The text-size test is left alone, as is the existing `rowType` check after the switch. The header comment still describes the test correctly: it bookmarks a row, finds it, removes it and builds each screen from the previous intent. The extra checks add to that flow without changing it. Every existing assertion stays as strict as it was.

@@ -6,6 +6,7 @@
 package com.lorvonor.batuk_bhairava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +53,12 @@
         ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // Whatever the menu offers for an unbookmarked row, it must change once the row is saved.
+        String addTitle = bookmarkTitle(detail);
+        assertNotEquals("Remove bookmark", addTitle);
         shadowOf(detail).clickMenuItem(R.id.bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Remove bookmark", bookmarkTitle(detail));
 
         ActivityController<BookmarkActivity> bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup();
         RecyclerView list = bookmarks.get().findViewById(R.id.recycler_view);
@@ -67,11 +73,27 @@
         detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(bookmarks.get()).getNextStartedActivity()).setup().get();
         // The row was read back from the database with its flag at 1, so the menu offers removal.
-        assertEquals("Remove bookmark",
-                shadowOf(detail).getOptionsMenu().findItem(R.id.bookmark).getTitle().toString());
+        assertEquals("Remove bookmark", bookmarkTitle(detail));
         shadowOf(detail).clickMenuItem(R.id.bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing flips the menu back to what it offered before the row was bookmarked.
+        assertEquals(addTitle, bookmarkTitle(detail));
         bookmarks.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+
+        // The removal must reach the database, not just the open list: a fresh bookmark screen is
+        // empty and the row opened again from the main list offers to bookmark it once more.
+        RecyclerView fresh = Robolectric.setupActivity(BookmarkActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(Collections.emptyList(), MainActivityTest.titles(fresh));
+        main = Robolectric.setupActivity(MainActivity.class);
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(addTitle, bookmarkTitle(detail));
+    }
+
+    private static String bookmarkTitle(DetailActivity detail) {
+        return shadowOf(detail).getOptionsMenu().findItem(R.id.bookmark).getTitle().toString();
     }
 }
